The image toast helper always puts its icon to the left of the message. That suits short warnings. It is awkward for longer messages, and for screens where an icon above the text, or trailing it, would read better. Callers have no way to choose.

Callers should be able to place the icon on the left, right, top or bottom of the text. An unrecognised placement should be rejected clearly rather than silently ignored. Existing calls must look exactly as they do today, with the icon on the left.

Today `makeImageToast` builds a standard toast and takes its view. It inserts an icon only when that view is a `LinearLayout` holding a single `TextView`. In that case it centres the text, sizes an `ImageView` to 50 dp square with a 15 dp gap, and forces the layout horizontal. It then inserts the image at index 0. The gap is hard-wired as a right margin through `lp.setMargins(0, 0, imagePadding, 0)`, and `lp.gravity` is fixed at `Gravity.CENTER_VERTICAL`. Every toast this helper makes therefore has the icon on the left, vertically centred against the text.

The layout already has every piece needed to put the icon elsewhere. A `LinearLayout` can be vertical or horizontal, and the image can go before or after the text. Only four things are tied to the left-hand case: the layout orientation, which margin carries the padding, which gravity the image uses, and whether it is inserted or appended. The missing feature is a parameter that chooses among those.

I want to keep the current four-argument signature exactly, because two screens call it. One shows a lives message with `Toast.LENGTH_SHORT`, and the other shows a warning with `Toast.LENGTH_LONG`. Both rely on the icon being on the left. So the four-argument method becomes a one-line delegate that passes the left position. A new five-argument overload takes an `int` position and does the work. Both existing call sites compile unchanged and produce the same layout as today.

For the position values I use public `int` constants on the class, one for each side. An enum is the other obvious choice. But this is a `final` utility class of static helpers that already takes `int` resource ids and `int` durations, and the toast API itself uses `int` constants for duration. Plain ints match that style, and callers will write them next to `Toast.LENGTH_SHORT` anyway. The constants are numbered 0 to 3 in the order left, right, top, bottom, so a range check is enough to validate them.

An unknown position should not silently fall back to the left. That would hide a caller's mistake behind a toast that looks fine. The new overload throws `IllegalArgumentException` naming the value before it builds anything. This fits the file's existing behaviour: the `GetRandom` comments already accept that bad input makes `nextInt` throw, rather than being clamped.

For the margin, the gap belongs between the icon and the text, so its side is the side facing the text. On the left the gap is the right margin, as now. On the right it is the left margin. On the top it is the bottom margin, and on the bottom it is the top margin. A switch over the position sets this, with the default branch keeping the current left-hand margins. Validation has already run, so the default can only mean the left position.

Gravity has to follow orientation. In a horizontal row, `CENTER_VERTICAL` lines the icon up with the middle of the text, which is today's behaviour. In a vertical stack that gravity does nothing useful, and the icon should sit horizontally centred above or below the text, so it gets `CENTER_HORIZONTAL`. The text's own params are still set to `Gravity.CENTER`. That centres it in either orientation, so that line stays as it is.

Orientation and insertion order come next. Top and bottom need `LinearLayout.VERTICAL`; left and right keep `LinearLayout.HORIZONTAL`. Left and top insert the image at index 0 so it comes first. Right and bottom append it with `addView(image)` so it follows the message. I compute the vertical flag once, where the margins are set, and reuse it for both gravity and orientation. The comment above the orientation call describes only the left case, so it has to be rewritten to cover all four.

Some things stay as they are. The guard that returns the plain toast when the view is not a single-`TextView` `LinearLayout` still applies to every position. In that case the toast comes back without an icon, just as today. The dp-to-pixel conversion and its comment are untouched. The header comment at the top of the file says the icon is "inserted beside its text", which will no longer be the whole story. I reword it to say the icon goes on a chosen side.

Here is an example at density 1.5. Today any call gives a 75 px square icon with margins (0, 0, 23, 0), centred vertically, inserted at index 0 of a horizontal layout. With the new code, a four-argument call gives exactly that. A five-argument call with the right position gives margins (23, 0, 0, 0) and the same gravity, with the image appended after the text. With the top position, the layout turns vertical, the margins are (0, 0, 0, 23), the gravity is `CENTER_HORIZONTAL`, and the image sits at index 0 above the text. Passing 7 throws `IllegalArgumentException` with the message "Unknown icon position: 7", and no toast is created.

One edge case is worth noting. On newer platform versions a text toast's `getView` may return null, and toasts are drawn by the system. The existing `instanceof` check already covers that: the plain toast is returned for every position, so the new parameter adds no new failure there. The range check runs before `Toast.makeText`, so an invalid position fails even in that case. That is consistent and easy to test.

A test should pin down a few things. The four-argument overload should still produce a horizontal layout with the image first and a right margin. Each of the four positions should give the expected orientation, child index of the image, margin side and gravity. Values just outside the range, -1 and 4, should throw. A view that is not a `LinearLayout` should still yield an untouched toast.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: random integers, an element-wise comparison of int arrays,
- * and a toast whose default layout gets an icon inserted beside its text.
+ * and a toast whose default layout gets an icon inserted on a chosen side of its text.
  */
 package com.elnoro.trickyrooms.utils;
 
@@ -20,6 +20,15 @@
 	private GeneralUtil() {
 	   
 	}
+	
+	/** Icon placed to the left of the toast text; this is what the four-argument toast uses. */
+	public static final int ICON_LEFT = 0;
+	/** Icon placed to the right of the toast text. */
+	public static final int ICON_RIGHT = 1;
+	/** Icon placed above the toast text. */
+	public static final int ICON_TOP = 2;
+	/** Icon placed below the toast text. */
+	public static final int ICON_BOTTOM = 3;
 	
 	/**
 	 * Returns 0 to iMax-1, and iMax must be positive or nextInt throws.
@@ -60,7 +69,21 @@
 	    return true;    
 	  }
 	
+	 /**
+	  * Shows the icon to the left of the text.
+	  */
 	 public static Toast makeImageToast(Context context, int imageResourceId, CharSequence text, int duration) {
+	        return makeImageToast(context, imageResourceId, text, duration, ICON_LEFT);
+	    }
+
+	 /**
+	  * Places the icon on the given side of the text: ICON_LEFT, ICON_RIGHT, ICON_TOP or ICON_BOTTOM.
+	  * Any other value throws IllegalArgumentException.
+	  */
+	 public static Toast makeImageToast(Context context, int imageResourceId, CharSequence text, int duration, int iconPosition) {
+	        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+	            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+	        }
 	        Toast toast = Toast.makeText(context, text, duration);
 	        View toastView = toast.getView();
 	        LinearLayout group = null;
@@ -89,16 +112,37 @@
 
 	            ImageView image = new ImageView(context);
 	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageDim, imageDim);
-	            lp.setMargins(0, 0, imagePadding, 0);
-	            lp.gravity = Gravity.CENTER_VERTICAL;
+	            // The gap always sits between the icon and the text, so its side follows the
+	            // icon position.
+	            boolean vertical = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+	            switch (iconPosition) {
+	            case ICON_RIGHT:
+	                lp.setMargins(imagePadding, 0, 0, 0);
+	                break;
+	            case ICON_TOP:
+	                lp.setMargins(0, 0, 0, imagePadding);
+	                break;
+	            case ICON_BOTTOM:
+	                lp.setMargins(0, imagePadding, 0, 0);
+	                break;
+	            default:
+	                lp.setMargins(0, 0, imagePadding, 0);
+	                break;
+	            }
+	            lp.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
 
 	            image.setImageResource(imageResourceId);
 	            image.setLayoutParams(lp);
 
-	            // Switching the layout to horizontal and inserting at index 0 places the image to
-	            // the left of the centred text.
-	            group.setOrientation(LinearLayout.HORIZONTAL);
-	            group.addView(image, 0);
+	            // Top and bottom stack the image and the centred text vertically, left and right keep
+	            // them in a row; inserting at index 0 puts the image first (left or above), appending
+	            // puts it after the text (right or below).
+	            group.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+	            if (iconPosition == ICON_LEFT || iconPosition == ICON_TOP) {
+	                group.addView(image, 0);
+	            } else {
+	                group.addView(image);
+	            }
 	        }
 	        return toast;
 	    }
